The five tool tiers form a clear ladder, from SURVIVOR at mining level 0 up to MASTER at level 4. The enum offers no way to use that order, though. Code that upgrades a tool to the next tier, finds the tier for a given mining level, or checks whether one tier outranks another has to read raw mining levels or lean on declaration order. I want the enum itself to answer three questions: which tier sits at a given level, which tier comes next, and whether one tier is at least as strong as another. Two tiers must never share a level.

The enum holds five constants, and the arguments give each a mining level, durability, speed, damage, enchantability and a repair ingredient supplier. The levels are 0, 1, 2, 3 and 4, and they follow the order in which the constants are declared. The header comment already says the mining level rises from 0 for SURVIVOR to 4 for MASTER. The only way to reach a tier's level today is the overridden getter method_8024, which returns miningLevel, and nothing in the enum relates one tier to another.

This gap matters for the work the enum exists to support. An upgrade recipe that turns an ENGINEER tool into a ROYAL one, or a check that a tool is good enough for some task, has to rebuild the ladder by hand. The tempting shortcut is ordinal(), and it happens to match the levels now. It breaks quietly as soon as someone adds a tier in the middle of the list or declares the constants in another order. The mining level is the real rank, so the progression should be keyed on it.

I want three additions. A static lookup, byMiningLevel, returns an Optional of the tier at exactly that level. An instance method, next, returns the tier one level up. A comparison, isAtLeast, reports whether this tier's mining level is greater than or equal to another tier's. Optional fits because there are real cases with no answer: MASTER has no next tier, and a level outside 0 to 4 has no tier. Returning null would push null checks onto every caller. Throwing would be wrong for something as routine as asking for the tier above the top one.

For the lookup I build an array indexed by mining level in a static initializer. In an enum, static initializers run after all constants exist, so values() is safe to call there. The first pass finds the highest level and sizes the array to that plus one. The second pass fills it. If two constants ever claim the same level, the initializer throws an IllegalStateException naming both, because "the tier at level n" and "the next tier" are ambiguous with a duplicate. Failing at class load is the earliest point the mistake can surface. A linear scan over values() on each call would also work and would skip the array. But the array lets the uniqueness check live in one place, and each lookup becomes a bounds check plus an index. I keep the array private so callers cannot change it.

byMiningLevel returns Optional.empty() for any level below zero or at or past the array length. It uses Optional.ofNullable for levels inside the range, so gaps in the ladder would also give empty rather than null. No such gaps exist with the current levels. next simply delegates to byMiningLevel(this.miningLevel + 1), so both follow the same rules. isAtLeast compares mining levels directly and never touches ordinal(). I place it beside method_8024, since both are about the mining level. The lookup and next go at the end of the enum.

Some examples with the current values. Today byMiningLevel does not exist, and a caller wanting the tier for level 2 has to loop over values() and test method_8024 itself. With the change, byMiningLevel(2) gives ENGINEER, byMiningLevel(5) and byMiningLevel(-1) give empty, ROYAL.next() gives MASTER and MASTER.next() gives empty. AQUATIC.isAtLeast(ENGINEER) compares 1 with 2 and returns false. MASTER.isAtLeast(MASTER) compares 4 with 4 and returns true, because the test is "at least", not "strictly above".

The new import is java.util.Optional, placed beside the existing Supplier import. Nothing else in the enum changes. The constructor, the stored fields and every overridden class_1832 getter return exactly what they return now, so nothing that treats these constants as tool materials behaves differently. I also extend the header comment so it says that each level belongs to one tier and that the enum offers these progression helpers. Otherwise the comment would describe less than the type now does.

Edge cases: a negative mining level in a future constant would make the initializer fail when it indexes the array. That is acceptable, because a negative level is itself a data error and failing loudly is better than silently dropping a tier. isAtLeast with a null argument throws a NullPointerException when it reads the field. That matches how the rest of the enum treats its inputs, and I add no special handling.

A test should cover several things. byMiningLevel maps each of 0 through 4 to the constant whose method_8024 returns that value, and gives empty just outside that range on both sides. Following next from SURVIVOR visits all five tiers in order and ends with empty after MASTER. isAtLeast is reflexive and agrees with comparing method_8024 values for every pair. If the test setup allows it, a case built around a duplicate level would confirm that the initializer rejects it. That probably needs a separate fixture rather than this enum.

@@ -3,10 +3,12 @@
  * level, durability, mining speed, attack damage, enchantability and repair ingredient at
  * construction. The overridden getters return those stored values, and the ingredient is built
  * through a supplier on request. Mining level rises from 0 for SURVIVOR to 4 for MASTER, and
- * durability rises with it from 59 to 2031.
+ * durability rises with it from 59 to 2031. Each mining level belongs to exactly one tier, and the
+ * enum can look a tier up by mining level, step to the next tier up and compare two tiers by rank.
  */
 package com.zenvodor.comfysky.registry;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1802;
@@ -39,6 +41,27 @@
      */
     private final Supplier<class_1856> repairIngredient;
 
+    /**
+     * Materials indexed by mining level, built once all constants exist. Each level may belong to
+     * at most one material, so that the progression between tiers is unambiguous.
+     */
+    private static final ComfySkyToolMaterial[] BY_MINING_LEVEL;
+
+    static {
+        int highest = 0;
+        for (ComfySkyToolMaterial material : values()) {
+            highest = Math.max(highest, material.miningLevel);
+        }
+        BY_MINING_LEVEL = new ComfySkyToolMaterial[highest + 1];
+        for (ComfySkyToolMaterial material : values()) {
+            ComfySkyToolMaterial existing = BY_MINING_LEVEL[material.miningLevel];
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate mining level " + material.miningLevel + " for " + existing + " and " + material);
+            }
+            BY_MINING_LEVEL[material.miningLevel] = material;
+        }
+    }
+
     ComfySkyToolMaterial(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
         this.miningLevel = miningLevel;
         this.itemDurability = itemDurability;
@@ -68,6 +91,13 @@
         return this.miningLevel;
     }
 
+    /**
+     * Returns whether this material mines at least as high a level as the other one.
+     */
+    public boolean isAtLeast(ComfySkyToolMaterial other) {
+        return this.miningLevel >= other.miningLevel;
+    }
+
     @Override
     public int method_8026() {
         return this.enchantability;
@@ -80,4 +110,22 @@
     public class_1856 method_8023() {
         return this.repairIngredient.get();
     }
+
+    /**
+     * Returns the material whose mining level is exactly the given one, or empty if no material
+     * sits at that level.
+     */
+    public static Optional<ComfySkyToolMaterial> byMiningLevel(int miningLevel) {
+        if (miningLevel < 0 || miningLevel >= BY_MINING_LEVEL.length) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_MINING_LEVEL[miningLevel]);
+    }
+
+    /**
+     * Returns the material one mining level above this one, or empty for the highest tier.
+     */
+    public Optional<ComfySkyToolMaterial> next() {
+        return byMiningLevel(this.miningLevel + 1);
+    }
 }
